CustomTabsLayout always sizes tabs to one third of the screen width, so a screen with two or four tabs cannot get an even row. Let the owning screen choose how many tabs share the width, even after tabs are added. The default stays three; non-positive counts are rejected.

The divisor of the screen width is the private constant DIVIDER_FACTOR, fixed at 3, and initTabMinWidth divides widthPixels by it. On a 1080 px screen every tab therefore gets a minimum of 360 px, whatever the number of tabs. Two tabs at that minimum cover only 720 px, while four need 1440 px and no longer fit. Code that owns the view has no way to ask for a different share.

I want a public property, tabsPerScreen, that starts at 3 and replaces the constant. An XML attribute would also work, but it needs a resource declaration outside this class. The binding for the history screen already exposes the view as a CustomTabsLayout, so a fragment can set a Kotlin property on it directly. That binding code keeps compiling, and a screen that never touches the property still gets 360 px on a 1080 px display. With tabsPerScreen set to 2 the minimum becomes 540 px, and with 4 it becomes 270 px.

The setter has to run initTabMinWidth again, because the width is otherwise computed only once. That alone is probably not enough for tabs that already exist, since TabLayout most likely hands the minimum to a tab view when it creates it. I therefore also set minimumWidth on each current tab's view. During construction there are no tabs yet, so this loop does nothing then. The header comment speaks of one third and of view creation only, so it needs rewording.

Zero must be refused: the division is done in Double, so 0 would give infinity and roundToInt would turn that into Int.MAX_VALUE. A negative count would give a negative width. The setter throws IllegalArgumentException for both before it stores anything. A test should pin down the default of 360 px at 1080 px, the 540 px result for tabs added before and after the change to 2, and the rejection of 0. A value of 1 still has to be checked on a device, because TabLayout may cap a tab slightly below the full width.

@@ -1,6 +1,6 @@
 /*
- * Sizes each tab to one third of the screen width by writing private TabLayout fields through
- * reflection when the view is created. It also zeroes the start inset and the tab padding, so each
+ * Sizes each tab to an equal share of the screen width (one third by default) by writing private
+ * TabLayout fields through reflection. It also zeroes the start inset and the tab padding, so each
  * tab's content can fill that width.
  */
 package ru.lanlavio.ui.history
@@ -21,9 +21,15 @@
 ) : TabLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Divisor of the screen width: 1080 px / 3 gives each tab a minimum of 360 px.
+     * Number of tabs that share the screen width: 1080 px / 3 gives each tab a minimum of 360 px.
+     * Changing it also resizes the tabs that are already added.
      */
-    private val DIVIDER_FACTOR = 3
+    var tabsPerScreen: Int = 3
+        set(value) {
+            require(value > 0) { "tabsPerScreen must be positive, was $value" }
+            field = value
+            initTabMinWidth()
+        }
 
     init {
         // Runs after TabLayout's own constructor has read the XML attributes, so the values
@@ -35,7 +41,12 @@
     private fun initTabMinWidth() {
         val widthPixels = context.resources.displayMetrics.widthPixels
         // floor comes before roundToInt, so 1081 / 3 = 360.33 gives 360 and never rounds up.
-        val minWidth = Math.floor(widthPixels.toDouble() / DIVIDER_FACTOR).roundToInt()
+        val minWidth = Math.floor(widthPixels.toDouble() / tabsPerScreen).roundToInt()
+
+        // The field below only serves tabs created later, so existing tabs are updated directly.
+        for (i in 0 until tabCount) {
+            getTabAt(i)?.view?.minimumWidth = minWidth
+        }
 
         // Every write shares one try, so if a field is missing, getDeclaredField throws and every
         // write after it is skipped. The error is logged, not rethrown.
